The duty-free and print-invoice flags on the customer/vendor address can be set but not read as standard Java bean properties, so introspection-based code silently skips them. Make both readable that way, keeping null for "not set" and leaving existing accessors working unchanged.

Both flags are held as the Boolean wrapper, and their only readers are isDutyFree and isPrintInvoice, which return that wrapper. The JavaBeans rules accept an "is" reader only when it returns the primitive boolean. The standard Introspector therefore finds setDutyFree and setPrintInvoice but no matching reader, and reports two write-only properties. Nothing fails loudly: code that copies, compares or binds by property just passes over them.

Take an address where setDutyFree(Boolean.TRUE) has been called. A direct call to isDutyFree gives TRUE, yet the descriptor for dutyFree has a null read method today, so a property-driven copy leaves the target's flag as it was. With a conventional "get" reader beside the existing one, the descriptor resolves to getDutyFree, which gives TRUE, and the copy carries it over. For printInvoice left unset, the new reader gives null, exactly as isPrintInvoice does.

Switching the existing readers to primitive boolean would also satisfy introspection, but it would lose the unset state that their comments describe, or throw when unboxing null. Renaming them would break code that calls them directly. Plain getters returning the same field avoid both problems, so isDutyFree and isPrintInvoice keep their signatures and results. I don't want the new readers to turn null into false, because the two ways of reading one flag would then disagree.

The visible effect is that anything walking the bean properties now meets two more readable ones, possibly holding null. If serialized copies of this object travel between client and server, the extra public methods may shift a default serial version, so whether both sides are always deployed together still has to be checked. A test should introspect the class, assert that both properties have a read method of type Boolean, and check TRUE, FALSE and null through it against the "is" accessors.

@@ -768,6 +768,14 @@
 		return dutyFree;
 	}
 
+	/**
+	 * Same value as isDutyFree, null included. Bean introspection accepts an is accessor only when
+	 * it returns primitive boolean, so this getter is what makes dutyFree a readable property.
+	 */
+	public Boolean getDutyFree() {
+		return dutyFree;
+	}
+
 	public void setDutyFree(Boolean dutyFree) {
 		this.dutyFree = dutyFree;
 	}
@@ -780,6 +788,14 @@
 		return printInvoice;
 	}
 
+	/**
+	 * Same value as isPrintInvoice, null included; it makes printInvoice a readable bean property
+	 * for the same reason as getDutyFree.
+	 */
+	public Boolean getPrintInvoice() {
+		return printInvoice;
+	}
+
 	public void setPrintInvoice(Boolean printInvoice) {
 		this.printInvoice = printInvoice;
 	}
